When the open-app callback reaches the splash screen after the app has gone to the background, the user can end up stuck there. The callback picks a destination and navigates straight away, but the fragment's state is already saved at that point, so the navigation is ignored and nothing tries again.

In that case the user should be taken to the right screen once the splash screen is back in the foreground, chosen from the state at that moment. They should be routed only once, even if the callback fires again meanwhile. When the app is in the foreground, routing should stay immediate.

Today `invoke` writes its log line, starts `CountTimerTwentyHours` and goes directly on to choose a destination, beginning with `isVPNServiceRunning()`. Nothing between the counter and that check asks whether the fragment can navigate at this moment. The class comment says each navigation is guarded by `isAdded` and `runCatching`, and that a failed navigation leaves the splash screen in place.

Neither guard covers a fragment whose state has been saved. A fragment in a stopped activity is still added, so `isAdded` is true. The Navigation library's fragment navigator does not throw in that situation either: it logs that the `FragmentManager` has already saved its state and returns. `runCatching` therefore has nothing to catch, and the callback finishes as though it had worked. This timing is plausible here, because the callback comes from an open-app ad and the user can press Home while the ad is loading or showing.

The Fragment library already exposes the condition I need. `fragment.isStateSaved` is true when the fragment belongs to a manager whose state is saved or which has been stopped, and false when the fragment has no manager. I check it right after the counter starts. If it is false, and no earlier call is waiting, routing goes ahead at once. Otherwise the routing is held back until the splash fragment resumes.

I hold back the whole decision, not just the final navigation. The service may start or stop while the app is in the background, so a destination chosen early could be wrong by the time the user returns. Moving the existing branches unchanged into `routeFromSplash()` means `isVPNServiceRunning()` and everything after it are read on resume. The counter stays in `invoke`, before the state check, so it still starts as soon as the callback arrives.

Committing with state loss allowed would be the other obvious answer, but the navigation calls here go through the nav controller, which gives no such option. Retrying on a timer would mean guessing how long the user stays away. Falling back to another screen would not help, since that navigation would be ignored for the same reason. Waiting for the lifecycle deals with the cause, and `FragmentLifecycleCallbacks` does it with the Fragment library alone.

I wait for the resume event and not the start event. Depending on the platform version, an activity can save its state before it stops. If it then returned without stopping, no new start event would arrive, whereas a resume event follows in both cases. By that time the manager has cleared its saved flag, so the navigator accepts the call. The manager reports events for every fragment it holds, so each handler first checks that `f` is this fragment.

Take a callback that arrives in the background while the VPN service is running. Now, `isVPNServiceRunning()` returns true, the navigation to the connected screen is ignored, and the user comes back to a splash screen with nothing pending. With the new code, `isStateSaved` is true and `waitingForResume` is false, so `routeOnResume()` sets the flag and registers the callbacks. When the user returns, `onFragmentResumed` unregisters them, resets the flag and calls `routeFromSplash()`, which opens the connected screen. If the service has stopped in the meantime, the other branch runs instead.

In the foreground, `isStateSaved` and `waitingForResume` are both false, so `routeFromSplash()` runs inside the same call, with the same checks in the same order as now. A detached fragment also reports false for `isStateSaved`, so it takes the immediate path and the existing `isAdded` checks stop it as before. That also makes `parentFragmentManager` safe to read in `routeOnResume()`: on first registration the state is saved, so a manager exists.

Repeated calls need some care, since an ad can plausibly report more than one outcome. `routeOnResume()` returns early when a wait is already registered. There is also a short gap after the fragment has started but before it resumes, when its state no longer counts as saved. A second call in that gap would route immediately and the pending wait would then route again. Including `waitingForResume` in the condition in `invoke` closes that gap. The flag belongs to one callback instance, and `SplashOpenAppAction` constructs this class with just the fragment, so the constructor stays as it is.

If the fragment is destroyed while waiting, for example because the activity is recreated, `onFragmentDestroyed` unregisters the callbacks and nothing navigates. A recreated splash fragment probably starts its own flow, so carrying the old request over could route twice. I still have to check that `navigateSafely` and `runNavigate` do not postpone navigation themselves, since that would overlap with this wait. The class comment also needs to describe the wait, because it currently reads as if routing always happens during the call.

A test should invoke the callback with the host stopped, check that the splash destination is still current, then resume the host and expect the chosen screen. It should change the service state between those two steps, to prove the choice is made late. Further cases should call the callback twice before the resume and expect a single navigation, destroy the fragment while it waits and expect none, and confirm that a resumed fragment is routed during the call itself.

@@ -5,9 +5,14 @@
  * VPN service runs, the report or main screen under SHOW_REPORTING_SCREEN, or else the languages,
  * premium or main connectivity screen. Each navigation is guarded by isAdded and runCatching, so a
  * failed navigation leaves the splash screen in place.
+ * If the fragment's state is already saved when the callback arrives, e.g. with the app in the
+ * background, the nav controller would ignore the navigation. The choice of destination and the
+ * navigation then wait until the splash fragment resumes, or are dropped if it is destroyed first.
  */
 package com.example.newvpn.launcherfragments
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.example.newvpn.R
@@ -24,6 +29,9 @@
 import com.example.newvpn.vpnutility.yearlyProductPrice
 
 class SplashOpenAppCallback(private val fragment: FirstLauncherFragment) : (Boolean) -> Unit {
+    // True from the moment routing is put off until the fragment resumes or is destroyed.
+    private var waitingForResume = false
+
     override fun invoke(result: Boolean) {
         android.util.Log.e(
             "dadsadsadsa4dd4ddsa",
@@ -32,6 +40,17 @@
         // Start countdown
         CountTimerTwentyHours.startCounter(com.example.newvpn.VPNApp.appContext)
 
+        // A call that arrives during a wait joins it, even if the state is no longer saved, so that
+        // the user is routed only once.
+        if (waitingForResume || fragment.isStateSaved) {
+            routeOnResume()
+        } else {
+            routeFromSplash()
+        }
+    }
+
+    // Picks the destination from the current shared state and navigates to it.
+    private fun routeFromSplash() {
         // A null activity counts as the VPN not running, leaving the isAdded checks below to stop
         // navigation.
         if (fragment.activity?.isVPNServiceRunning() == true) {
@@ -95,4 +114,33 @@
         }
     }
 
+    // Puts routing off until the splash fragment resumes, when navigation is accepted again. The
+    // destination is picked only then, since the VPN may start or stop in the background.
+    private fun routeOnResume() {
+        if (waitingForResume) return
+        waitingForResume = true
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        stopWaiting(fm)
+                        routeFromSplash()
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        stopWaiting(fm)
+                    }
+                }
+
+                private fun stopWaiting(fm: FragmentManager) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    waitingForResume = false
+                }
+            },
+            false
+        )
+    }
+
 }
